The check that decides whether a file gets a video thumbnail or a scaled image is a long chain of `endsWith` calls, with each extension written out in both cases. Keep the recognised suffixes in one readable place so formats are easy to review or extend. Matching must stay exactly as it is today.

`createThumbnail` sends a path to `generateVideoThumbnail` when it ends in "MOV", "MP4", "mp4" or "mov". Otherwise it decodes the file as a 60x60 bitmap. All four suffixes are packed into one condition with repeated `filePath.endsWith(...)` calls and uneven spacing. The list of recognised formats is buried in that expression. Adding a format means extending the chain again, once per letter case.

I will move the suffixes into a single array on the adapter and add a small `isVideoFile` helper in the task that loops over it. The array sits in the outer class because a non-static inner class like `ThumbnailLoadTask` cannot declare a static array field. Lower-casing the path and checking only "mov" and "mp4" would be shorter, but it would widen the match. Mixed-case names such as "clip.Mov" or "clip.Mp4" would suddenly be treated as video when today they fall through to `decodeScaledBitmap`. So I keep the four exact, case-sensitive entries, and the comment on the array says so.

The order of checks does not matter for the result, since any single match returns true, just as `||` short-circuits today. Matching is still on the raw suffix without a dot, so a name ending in "xMOV" still counts as video. This keeps current behaviour rather than fixing it. A null path would still fail inside the helper on `endsWith`, exactly where the old chain failed. Nothing outside the task calls `createThumbnail`, and the adapter's constructor and public methods are untouched. A test should pin down that these cases give the same branch as before:
- "DCIM/a.MP4" is video.
- "DCIM/a.mov" is video.
- "DCIM/a.Mov" and "DCIM/a.JPG" are not.

With the old lines, "/DCIM/clip.MP4" matches the second `endsWith` and produces a 640x360 video thumbnail. With the new lines, the loop hits "MP4" on its second entry and takes the same branch. "/DCIM/photo.JPG" fails all four checks in both versions and is decoded to 60x60.

@@ -36,6 +36,8 @@
 	private GridView gridView;
 	private boolean enabled = true;
 	private BitmapCache thumbnailCache = null;
+	// Suffixes that get a video thumbnail; matched case-sensitively, exactly as listed.
+	private static final String[] VIDEO_SUFFIXES = {"MOV", "MP4", "mp4", "mov"};
 
 	public ThumbnailGridAdapter(Context context, List<MediaInfo> items, GridView gridView, BitmapCache thumbnailCache) {
 		this.items = items;
@@ -65,8 +67,17 @@
 			return inSampleSize;
 		}
 
+		private boolean isVideoFile(String filePath) {
+			for (String suffix : VIDEO_SUFFIXES) {
+				if (filePath.endsWith(suffix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		private Bitmap createThumbnail(String filePath) {
-			if(filePath.endsWith("MOV") || filePath.endsWith("MP4") || filePath.endsWith("mp4") ||filePath.endsWith("mov")){
+			if(isVideoFile(filePath)){
 				return generateVideoThumbnail(filePath);
 			}else{
 				// Forced to a 60x60 square regardless of source aspect ratio.
